The post list adapter binds each of its three row types with its own copy of the same code. All three reset the row's click listener, set the delete button's icon font and work out the pin badge and pin button label from the post's pin flag. The photo and video rows also repeat the logic that hides empty text. The text-only row looks up two buttons twice and sets the same fonts more than once. Because of this, a change to pinning or empty-text display has to be made three times and can drift. I want one shared binding path for all of this, with every row looking and behaving exactly as it does now.

The adapter picks one of three row types per post, and getView hands off to getView1, getView2 or getView3. Each of these inflates its layout the first time and then binds the current post. Their binding halves are almost the same. Each calls onClick.setPosition, onClick.setId with the post id and onClick.setView with the badge and pin button. Each gives holder.recycle the home icon font. Each then runs an identical if/else on data.isSetTop() that shows or hides topView, sets toTop's text to to_top_cancle or to_top, and sets toTop's typeface.

getView2 and getView3 also share a second copy. Both read data.getContent(), hide mContent when CommonUtils.isNull reports no content, show it otherwise, and then set the text.

getView1 has its own slips. In the creation branch it assigns holder.recycle and holder.toTop from findViewById twice. In the binding half it sets recycle's typeface twice, and it sets toTop's typeface once before the pin block even though both branches of that block set it again. None of this is a bug, but it shows how copy and paste has spread through these methods. The pin block in getView1 also ends with a run of stray blank lines that the other two copies don't have.

This matters because the pin button is the most involved part of a row. The OnClick listener reads the pin flag from mData at tap time and sends action 1 only for unpinned posts. The label and badge shown by the row are the user's only cues to which of the two paths a tap will take. If someone later changes the labels or the badge, three identical blocks need the same edit. Missing one would make one row type disagree with what a tap does.

I'll pull the shared binding into one private method, bindRow. It takes the position, the row's OnClick and the three button views: recycle, toTop and topView. It fetches the post from mData, points the listener at the position, the post id and the two views, and gives recycle its icon font. It then runs the pin-state block once and returns the MessageBean so the caller can fill in the rest of the row.

The pin block inside it keeps the same if/else, but toTop.setTypeface moves out of the branches to a single call after them. Each old branch set the text and then the typeface, so the order of those two calls on toTop is unchanged. The comment about the pin state controlling both the badge and the label moves with the block.

The empty-text logic becomes a second private method, bindContent, which takes the content view and the text. getView2 and getView3 call it, and the comment explaining why image-only posts hide the line moves into it.

getView1 must not call bindContent. Today the text-only row never touches mContent's visibility, so the line stays visible even when the text is empty, and I'm keeping that. The new comment on bindContent says plainly that text-only rows don't use it, so nobody "fixes" that later by accident.

I thought about going further and giving the holders a shared base class, so a single method could also bind nickname, honor and avatar and find the common views at creation time. That would touch the holder classes too. It would also have to handle the video layout's different content id, tv_dynamic_text against tv_dynamic_content, and the casts in getView1 to getView3 are deliberately paired with their holder classes. The nickname, honor and avatar lines are three one-liners per row that carry no logic worth sharing.

Passing the views as parameters keeps the holder classes exactly as they are and keeps the change on the part that has real branching. I also considered a small bind method on OnClick itself. It would only fold the three setter calls together and would leave the pin block and the icon font copied. The listener reset and the pin display belong together, because the listener acts on the same flag the label shows, so one adapter method fits better.

Call order changes slightly. bindRow reads mData.get(position) before calling setPosition, while before the position was set first. The listener's fields are only read when a tap happens, and a tap can't happen in the middle of getView, so the order doesn't matter. The same goes for the avatar load: it keeps its place in each method after the shared binding, and in getView3 it still runs before the cover image load. The comment in getView1 about resetting the listener's position, id and views on every bind still holds, and I'll reword it to say that bindRow does this.

Take a pinned photo post with empty content. Today getView2 sets the listener to its position and id, puts the icon font on recycle, hides mContent and sets empty text on it, shows topView, labels toTop with to_top_cancle and sets its font. Under the new lines bindRow does the listener, the font, the badge, the label and the toTop font, and bindContent hides mContent and sets the same text. The final state of every view is the same.

For an unpinned text-only post whose content is null, getView1 today hides topView, labels toTop with to_top and leaves mContent visible with null text. The new lines produce the same result: bindRow handles topView and toTop, and getView1 still calls only setText on mContent. The only difference is that the redundant findViewById and setTypeface calls are gone, and those lookups return the same views anyway.

A test should bind one post of each type in both pin states and check topView's visibility, toTop's text and typeface, and mContent's visibility. For photo and video rows that check should use both empty and non-empty content, and for text rows it should use empty content. It should also recycle a row view for a post at a different position and confirm that tapping the pin button acts on the new position and id. Nothing outside the adapter changes: the hosting activity still builds it from its list, context and dialog, sets itself as MySetTopInterface, and gets the same callbacks.

@@ -230,8 +230,6 @@
             holder.recycle = (TextView) convertView.findViewById(R.id.tv_delete_item);
             holder.toTop = (TextView) convertView.findViewById(R.id.iv_dynamic_totop);
             holder.topView = (TextView) convertView.findViewById(R.id.tv_dynamic_top);
-            holder.recycle = (TextView) convertView.findViewById(R.id.tv_delete_item);
-            holder.toTop = (TextView) convertView.findViewById(R.id.iv_dynamic_totop);
             holder.toTop.setOnClickListener(onClick);
             holder.recycle.setOnClickListener(onClick);
             convertView.setTag(holder);
@@ -243,35 +241,13 @@
             holder = (ViewHolder1) convertView.getTag();
             onClick = (OnClick) convertView.getTag(R.id.iv_dynamic_totop);
         }
-        // A recycled row can show a different post, so the listener's position, id and views must
-        // be reset on every bind before any tap.
-        onClick.setPosition(position);
-        holder.recycle.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-
-        MessageBean data = mData.get(position);
-        onClick.setId(data.getId());
-        onClick.setView(holder.topView, holder.toTop);
-        holder.recycle.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-        holder.toTop.setTypeface(IconfontUtils.getTypefaceHome(mContext));
+        // A recycled row can show a different post, so bindRow resets the listener's position, id
+        // and views on every bind before any tap.
+        MessageBean data = bindRow(position, onClick, holder.recycle, holder.toTop, holder.topView);
 
         holder.mNickname.setText(data.getNick());
         holder.mHornor.setText(data.getHonor());
         holder.mContent.setText(data.getContent());
-
-        // Pin state controls both the pinned badge and the button label, which switches between
-        // pin and cancel.
-        if (data.isSetTop()) {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.toTop.setText(mContext.getResources().getText(R.string.to_top_cancle));
-            holder.toTop.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-        } else {
-            holder.topView.setVisibility(View.GONE);
-            holder.toTop.setText(mContext.getResources().getText(R.string.to_top));
-            holder.toTop.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-
-
-        }
-
 
         mImageLoader.displayImage(data.getAvatar(), holder.mAvatar, mAvatarOptions);
 
@@ -307,36 +283,12 @@
             holder = (ViewHolder2) convertView.getTag();
             onClick = (OnClick) convertView.getTag(R.id.iv_dynamic_totop);
         }
-        onClick.setPosition(position);
-        holder.recycle.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-
-        MessageBean data = mData.get(position);
-        onClick.setId(data.getId());
-        onClick.setView(holder.topView, holder.toTop);
+        MessageBean data = bindRow(position, onClick, holder.recycle, holder.toTop, holder.topView);
         holder.mNickname.setText(data.getNick());
         holder.mHornor.setText(data.getHonor());
 
         //判断文字内容
-        String con = data.getContent();
-        // Hides the text line when CommonUtils.isNull reports no content, so image-only posts
-        // leave no empty gap.
-        if (CommonUtils.isNull(con)) {
-            holder.mContent.setVisibility(View.GONE);
-        } else {
-            holder.mContent.setVisibility(View.VISIBLE);
-        }
-        holder.mContent.setText(data.getContent());
-
-
-        if (data.isSetTop()) {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.toTop.setText(mContext.getResources().getText(R.string.to_top_cancle));
-            holder.toTop.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-        } else {
-            holder.topView.setVisibility(View.GONE);
-            holder.toTop.setText(mContext.getResources().getText(R.string.to_top));
-            holder.toTop.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-        }
+        bindContent(holder.mContent, data.getContent());
 
         mImageLoader.displayImage(data.getAvatar(), holder.mAvatar, mAvatarOptions);
 
@@ -383,37 +335,12 @@
             onClick = (OnClick) convertView.getTag(R.id.iv_dynamic_totop);
         }
 
-        holder.recycle.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-
-        onClick.setPosition(position);
-
-        MessageBean data = mData.get(position);
-        onClick.setId(data.getId());
-
-        onClick.setView(holder.topView, holder.toTop);
-
+        MessageBean data = bindRow(position, onClick, holder.recycle, holder.toTop, holder.topView);
 
         holder.mNickname.setText(data.getNick());
         holder.mHornor.setText(data.getHonor());
         //判断文字内容
-        String con = data.getContent();
-        if (CommonUtils.isNull(con)) {
-            holder.mContent.setVisibility(View.GONE);
-        } else {
-            holder.mContent.setVisibility(View.VISIBLE);
-        }
-        holder.mContent.setText(data.getContent());
-
-
-        if (data.isSetTop()) {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.toTop.setText(mContext.getResources().getText(R.string.to_top_cancle));
-            holder.toTop.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-        } else {
-            holder.topView.setVisibility(View.GONE);
-            holder.toTop.setText(mContext.getResources().getText(R.string.to_top));
-            holder.toTop.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-        }
+        bindContent(holder.mContent, data.getContent());
 
 
         // TYPE_3 means video is non-null, so getPic and getUrl can be called directly.
@@ -452,6 +379,46 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Shared by all three row types: points the row's listener at the post now shown at position,
+     * gives the delete button its icon font and sets the pin badge and pin button for that post.
+     * Returns the bound post so the caller can fill in the rest of the row.
+     */
+    private MessageBean bindRow(int position, OnClick onClick, TextView recycle, TextView toTop,
+                                TextView topView) {
+        MessageBean data = mData.get(position);
+        onClick.setPosition(position);
+        onClick.setId(data.getId());
+        onClick.setView(topView, toTop);
+        recycle.setTypeface(IconfontUtils.getTypefaceHome(mContext));
+
+        // Pin state controls both the pinned badge and the button label, which switches between
+        // pin and cancel.
+        if (data.isSetTop()) {
+            topView.setVisibility(View.VISIBLE);
+            toTop.setText(mContext.getResources().getText(R.string.to_top_cancle));
+        } else {
+            topView.setVisibility(View.GONE);
+            toTop.setText(mContext.getResources().getText(R.string.to_top));
+        }
+        toTop.setTypeface(IconfontUtils.getTypefaceHome(mContext));
+        return data;
+    }
+
+    /**
+     * Hides the text line when CommonUtils.isNull reports no content, so image-only and video
+     * posts leave no empty gap. Text-only rows do not use this and always keep their text line.
+     */
+    private void bindContent(TextView content, String text) {
+        if (CommonUtils.isNull(text)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+        content.setText(text);
     }
 
 
